When the remote latest version is empty or not a whole number, the update button keeps whatever visibility it already had, so a stale button can stay on screen. Hide it in that case, and accept a valid number surrounded by whitespace.

setAppUpdateButton compares 11 with FCRemoteConfigData.remoteLatestVersion.toInt(). The two numeric outcomes are covered: a larger version makes updateView visible, and anything else sets it to View.GONE. When toInt throws, however, control jumps to an empty catch, so neither branch runs and the view keeps its previous visibility. If an earlier pass has shown the button and the value later becomes unreadable, the user is still offered an update that the current configuration no longer supports.

The button should appear only when the value clearly says that a newer version exists, so the catch has to set View.GONE, as the else branch does. I considered toIntOrNull with a null check, but the surrounding try would still need its catch for the rest of the block, and the function would then have two failure paths. Keeping toInt and giving the existing catch a body is smaller. I also keep the catch on Exception: if creating or attaching the click listener ever failed, the button would already be visible without a working action, and hiding it is the better result there too.

Whitespace is a separate case, because a number typed with a trailing space is still a clear answer. Today "12 " makes toInt throw and leaves the view unchanged. With trim before the parse, it gives 12 and the button is shown. An empty string still throws after trimming, as do "1.2" and a number too large for Int. Under the present lines all three leave a visible button visible, and under the new lines all three hide it.

Plain "12" still shows the button and "11" still hides it. The function is private and its signature stays the same, so MainActivity, which creates an FCRemoteConfig and calls setupRemoteConfig, needs no change. A test should start with a visible updateView and check that "" and "abc" hide it, then start with a hidden one and check that " 12 " shows it. It should also pin "11" and "12" as the boundary.

@@ -28,10 +28,10 @@
 
     private fun setAppUpdateButton(activity: MainActivity, updateView: TextView){
         try{
-            // toInt throws on a non-numeric value and the empty catch swallows it, leaving the
-            // view unchanged; a remote value of "12" shows the button, while "11" or lower hides
-            // it.
-            if(11 < FCRemoteConfigData.remoteLatestVersion.toInt()){
+            // The value is typed by hand in the remote console, so whitespace around the number
+            // is ignored. A remote value of "12" shows the button, while "11" or lower hides it.
+            // toInt throws on anything that is not a whole number, which the catch below handles.
+            if(11 < FCRemoteConfigData.remoteLatestVersion.trim().toInt()){
                 updateView.visibility = View.VISIBLE
                 updateView.setOnClickListener(
                     UpdateAppButtonClicker(
@@ -42,7 +42,11 @@
             }else{
                 updateView.visibility = View.GONE
             }
-        }catch(_:Exception){}
+        }catch(_:Exception){
+            // An empty or malformed version is no reason to offer an update. Hide the button
+            // explicitly, because an earlier call may have left it visible.
+            updateView.visibility = View.GONE
+        }
     }
     private fun setRemoteFestival(activity: MainActivity){
     }
